The example test runs three unrelated paths in one long `run` body: the sampling-period calls, the kind 17 dispatcher replies and the kind 19 task. Locals from one path stay in scope for the next, every reported line repeats the same two-space indent by hand, and the two dispatcher replies are written out as near-identical pairs of heading and call. Please make each path readable on its own and remove that repetition. It should remain a single test called `run`, printing exactly the same text in the same order, since that output is what the example is for.

The body of `run` is really three small programs placed one after another. The first builds a sensor handler, makes its calls and reads back `gyroscope.samplingPeriod`. The second builds a `CallbackDispatcher` of kind 17 and gives it two replies. The third builds a sink and a counter and runs a `TaskRunnable` of kind 19. Only blank lines separate them, and nothing made for one is used by the next. A reader who cares about the dispatcher still has to check that `manager`, `listener`, `sensors` and `result` do not matter there.

There are two smaller kinds of repetition. Six outcome messages, from `success` and `notImplemented` through to the reply value, each begin their string with two spaces, so that they sit under the heading of the call that led to them. That layout rule is stated nowhere and holds only because six literals agree. The dispatcher part also writes the same pair twice: a `println` whose text starts with `CallbackDispatcher.f kind 17 with`, then a call to `reply.f`. Only the end of the heading and the argument differ.

The main step is to give each path its own private function and let `run` call the three in today's order. I considered making each path a separate `@Test`, which is the more usual shape for a test class. But this class exists to print a readable sequence, and separate test methods would leave the order of the sections to the runner. They would also change what someone gets who selects `run` by name, and the README's command probably does so. One test with three private steps keeps both the name and the order, and a short comment in `run` gives the reason, so that nobody splits it later without thinking of it.

For the indent I want one helper, `printOutcome`, that takes the message and adds the two spaces. With a `null` argument, `success` today prints two spaces followed by `success(null)`. Under the new lines it passes `success(null)` to the helper, which puts the same two spaces in front, so the printed line is identical. The headings stay plain `println` calls, because they are not indented and a second helper for them would save nothing. `printOutcome` returns `Unit` just as `println` does, so the expression-bodied overrides in the `MethodResult` and `s1.i_2` objects keep their type. The name is specific enough that it is unlikely to meet a member of those types, which would win over a function of the enclosing class.

For the dispatcher replies I prefer a list of label and reply that is walked once, which matches the way the sampling calls already run inside a loop. The first entry is labelled `[result]` and holds a one-element list. The heading for it comes out as `CallbackDispatcher.f kind 17 with [result]:`, character for character what is printed now. The second is labelled `a reply that is not a list` and carries the string `no list`, and its heading is equally unchanged. A list and a string have only a general type in common, so the loop variable is an `Any`. That should suit `f`, which already accepts both arguments today.

One detail of timing moves. The `y3.T_2` object is now built before the first heading is printed, where at present it is built just after it. Its constructor takes no arguments and the three assignments are simple values, so I expect nothing to show from this. If construction ever threw, the heading would be missing from the output, which is acceptable in an example.

I am also changing the local that holds the dispatcher from `reply` to `dispatcher`. As it stands, `reply.f("no list")` reads as though a reply were being called, and inside the loop `reply` is the natural name for the value handed over. The `y3.T_2` object becomes `result`, which agrees with the label printed for it. In the present body that name is already taken by the `MethodResult`, and the split into functions is what frees it.

The existing comments need to stay true where they stand. The remark that the period is printed after the loop still holds, since that line remains directly below the loop in the same function. `describe` needs no change, because the callback calls it with the same `it.a` as before.

No new check seems necessary, because the test asserts nothing today and its product is the printed text. What is worth confirming is that the whole output of `run` is the same before and after, including the leading spaces, the colon that ends each dispatcher heading and the quotes around the reply value. The two dispatcher sections deserve the closest look, since their headings are now assembled from a label instead of being written out in full.

@@ -30,6 +30,14 @@
 class Example {
     @Test
     fun run() {
+        // One test rather than three, so that the sections always print in this order.
+        driveSamplingPeriodCalls()
+        driveDispatcherReplies()
+        driveTaskRunnable()
+    }
+
+    /** Sends two sampling-period calls through the tagged handler, then reads the gyroscope's period. */
+    private fun driveSamplingPeriodCalls() {
         // Robolectric's application supplies the SensorManager, so no device sensor is needed.
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val listener = object : SensorEventForwarder() {
@@ -39,8 +47,8 @@
         val gyroscope = SensorStreamHandler(manager, listener, ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE))
         val sensors = TaggedCallbackHandler(0, SensorsPlugin(gyroscopeStreamHandler = gyroscope))
         val result = object : MethodResult {
-            override fun success(result: Any?) = println("  success($result)")
-            override fun notImplemented() = println("  notImplemented()")
+            override fun success(result: Any?) = printOutcome("success($result)")
+            override fun notImplemented() = printOutcome("notImplemented()")
         }
         // Both calls pass 20000, and the period printed after the loop shows whether the gyroscope
         // call reached its handler.
@@ -49,20 +57,31 @@
             // respond discards its argument, so the outcomes appear only through result.
             sensors.onMethodCall(object : ChannelCall(method, 20000) { override fun respond(reply: Any?) {} }, result)
         }
-        println("  gyroscope sampling period: ${gyroscope.samplingPeriod}")
+        printOutcome("gyroscope sampling period: ${gyroscope.samplingPeriod}")
+    }
 
-        val callback = y3.u0_2 { println("  callback got ${describe(it.a)}") }
-        val reply = CallbackDispatcher(17, callback, "ble.channel")
-        println("CallbackDispatcher.f kind 17 with [result]:")
-        reply.f(listOf(object : y3.T_2() {}.apply { a = byteArrayOf(1, 2); b = 0L; c = 0L }))
-        println("CallbackDispatcher.f kind 17 with a reply that is not a list:")
-        reply.f("no list")
+    /** Gives one kind 17 dispatcher a list reply, then a reply that is not a list. */
+    private fun driveDispatcherReplies() {
+        val callback = y3.u0_2 { printOutcome("callback got ${describe(it.a)}") }
+        val dispatcher = CallbackDispatcher(17, callback, "ble.channel")
+        val result = object : y3.T_2() {}.apply { a = byteArrayOf(1, 2); b = 0L; c = 0L }
+        val replies = listOf(
+            "[result]" to listOf(result),
+            "a reply that is not a list" to "no list"
+        )
+        for ((label, reply) in replies) {
+            println("CallbackDispatcher.f kind 17 with $label:")
+            dispatcher.f(reply)
+        }
+    }
 
-        val sink = object : s1.i_2() { override fun g(reply: W3.q_2) = println("  sink got the reply") }
+    /** Runs a kind 19 TaskRunnable once. */
+    private fun driveTaskRunnable() {
+        val sink = object : s1.i_2() { override fun g(reply: W3.q_2) = printOutcome("sink got the reply") }
         val counter = x4.o_2().apply { o = 42L }
         println("TaskRunnable kind 19 with a counter of 42L:")
         // run is called directly, so its output prints in order with the lines above.
-        TaskRunnable(sink, counter, W3.q_2 { println("  reply value \"$it\"") }, 19).run()
+        TaskRunnable(sink, counter, W3.q_2 { printOutcome("reply value \"$it\"") }, 19).run()
     }
 
     /**
@@ -74,4 +93,7 @@
         is y3.T_2 -> "T_2(value=${value.a?.toList()}, offset=${value.b}, status=${value.c})"
         else -> value.toString()
     }
+
+    /** Prints one reported outcome, indented below the heading of the call that led to it. */
+    private fun printOutcome(outcome: String) = println("  $outcome")
 }
